Every call to setLargeText looks up both dimension resources and resets both text sizes, even when the value matches what is already applied. When list rows rebind the same item, that is repeated work on a frequently run path. Repeated calls with an unchanged value should cost next to nothing.

Today setLargeText stores the flag and then always does the full work. It calls getResources() twice, picks the title and content dimension ids, reads both with getDimension, and passes them to setTextSize in pixel units. Nothing checks whether the requested state is the one already on screen. This view probably sits in list rows that rebind often, and most of those calls likely repeat the previous value. Each one still pays for two resource lookups and two text size updates that change nothing.

The obvious shortcut is to return early when largeText already equals the argument, but the field alone cannot be trusted for that. It starts false without any size having been set, so the inflated sizes are still in place. A first call of setLargeText(false) would then be skipped, and the small dimensions would never be applied. I therefore keep a separate private flag that records whether a size pair has been applied at least once. I return early only when that flag is set and the stored value matches. Caching the pixel values in fields would also remove the lookups, but it would still reapply sizes on every call and adds more state than one boolean. Skipping the call entirely is both cheaper and simpler.

Some examples. A first call of setLargeText(false) on a fresh view finds sizesApplied false, so it applies the small title and content sizes exactly as now and sets the flag. A second setLargeText(false) now returns at once, where today it performs two lookups and two setTextSize calls that leave the same sizes. setLargeText(true) followed by setLargeText(false), as the existing test does, still applies both pairs, because the value differs each time. getLargeText keeps reporting the last value set, because the field is only skipped when it would be assigned the same value. The field comment stays true, and the method comment needs a sentence about the early return.

The flag is set before the sizes are read. A missing dimension would throw either way, so that order cannot hide a size that was never applied in a working view. A test should pin down two things: a first call with false applies the small sizes, and a repeated call leaves the sizes unchanged.

@@ -31,6 +31,11 @@
      * called; getLargeText only reports the last value set.
      */
     public boolean largeText;
+    /**
+     * Set once setLargeText has applied a size pair, so a repeated call with the same value can
+     * return without looking up the dimensions or touching the texts again.
+     */
+    private boolean sizesApplied;
 
     public TicketInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,11 +76,16 @@
     }
 
     /**
-     * Each call sets both the title and the content size from the matching large or small
-     * resource, so the two texts never mix sets.
+     * Sets both the title and the content size from the matching large or small resource, so the
+     * two texts never mix sets. A call that repeats the value already applied returns at once.
      */
     public final void setLargeText(boolean largeText) {
+        // Rows rebind often with an unchanged flag; the sizes already on screen are the right ones.
+        if (this.sizesApplied && this.largeText == largeText) {
+            return;
+        }
         this.largeText = largeText;
+        this.sizesApplied = true;
         ViewGroupBinding viewGroupBinding = this.binding;
         TextView textView = (TextView) viewGroupBinding.titleView;
         Resources resources = getResources();
